A download through Utility gives the caller nothing until it ends: a large file on a slow mobile connection looks the same as one that is stuck. Let interested callers follow how far a download has come, as a percentage, without being flooded with notifications. Code that does not ask for this must keep working exactly as it does now, with the same constructor and download call.

The download loop reads up to 1024 bytes at a time and writes them to the ".part" file, and the only thing it keeps is countBytesRead, which is overwritten on every pass. Nothing adds up how much has arrived, nothing compares it with the size of the object, and the class has no way to hand such a figure out. For a large file, the calling thread simply sits in the loop with nothing to show.

I want the listener to be something set on the instance and not an extra argument to getFile. The service that fetches the POI database builds a Utility from a logger and a data manager and then tests the boolean from getFile, so a setter leaves that code compiling and behaving as before. The signer and logger are already held as instance fields, so one more collaborator held the same way fits the class. The listener is copied into a local before the loop, which means a change of listener from another thread cannot leave the loop with a null halfway through.

Calling back on every read would be wasteful. An object of 1048576 bytes takes at least 1024 reads, and most of those calls would carry the same percentage. I therefore notify only when the whole percentage rises, which caps it at 100 calls per download. For an object of 4096 bytes with every read filling the buffer, the present loop writes four times and tells nobody; with a listener set, the new loop reports 25, 50, 75 and 100. If the reads come back shorter, the steps differ but still only go up. Without a listener, the same object goes through the same four writes and the metadata is not even consulted.

The total comes from the object's metadata, and it may be absent or zero. Dividing by it would then fail, so a total of zero or less means no reports at all, rather than an invented figure. The percentage is also capped at 100 in case the stream yields more bytes than the stated length. The arithmetic stays in long until the cast, so multiplying by 100 is safe for any realistic file size.

Two things belong in the listener's contract. It runs on the thread that called getFile, so a user interface has to move the value to its own thread, and an exception from it lands in the download and probably ends it like any other failure there. Also, 100 means that all bytes are written to the partial file, while the sync and the rename still follow, so the boolean remains the only sign of success. A test should pin down the 25, 50, 75, 100 sequence with full reads, silence for a zero length, at most 100 calls for a larger object, and identical file contents with and without a listener.

@@ -25,10 +25,30 @@
 	private ISigner signer = null;
 	AmazonS3 s3Client = null;
 	AWSCredentials credentials = null;
+	private volatile DownloadProgressListener progressListener = null;
+
+	/**
+	 * Told how far a download has come. Runs on the thread that called getFile; an exception
+	 * thrown from it fails the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called each time the whole percentage rises. 100 means all bytes were received, not that
+		 * the target was replaced; only the result of getFile tells that.
+		 */
+		void onDownloadProgress(String key, int percent);
+	}
 
 	public Utility(ILogger log, ISigner sign) {
 		logger = log;
 		signer = sign;
+	}
+
+	/**
+	 * Sets the listener for downloads started from now on; null turns reporting off.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -79,10 +99,23 @@
 				tmpFile = new File(destFile + ".part");
 				fos = new FileOutputStream(tmpFile);
 
+				final DownloadProgressListener listener = progressListener;
+				// Without a known, positive size there is no percentage, so nothing is reported.
+				final long totalBytes = (listener == null) ? 0 : obj.getObjectMetadata().getContentLength();
+				long bytesWritten = 0;
+				int lastPercent = 0;
 				int countBytesRead;
 				byte[] buffer = new byte[1024];
 				while ((countBytesRead = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, countBytesRead);
+					bytesWritten += countBytesRead;
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100L, bytesWritten * 100 / totalBytes);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							listener.onDownloadProgress(key, percent);
+						}
+					}
 				}
 				// Synced before closing so the data is on disk before the rename makes it visible
 				// under the target name.
